Stored and synced settings carry values that can be wrong or unexpected. A shape may arrive as "Round" or blank. A weather check interval may be zero or far outside the half-hour to twelve-hour choices. A step goal may be zero. A message type code may not be one the app knows. A second-hand color may lack its "#". A platform name may differ only in case. Today every reader has to spot these cases itself, or it quietly mishandles them.

This class should offer one shared place that maps such values onto a known value or the documented default. No stored key, code or default should change.

This class is a flat list of keys, codes and defaults, and its header comment says outright that nothing in it has behavior. Each value therefore matters only in how other code stores or compares it. That is fine for keys. It is weaker for the values that describe a domain: the three shape names, the seven message type codes, the weather check interval in seconds, the step goal, the second-hand color and the three platform names. Each of these has a set of legal values, and the class already spells that set out in its comments. Yet nothing turns the set into a check. Every reader of a preference or incoming message has to guard against a bad value on its own, or trust it.

The weakest case is the weather check interval. The durations T_30_MINS through T_12_HOURS run from 1800 to 43200 seconds, and DEFAULT_WEATHER_CHECK_INTERVAL is 1800. As far as I know, the service reads the interval with getInt and that default, so a missing key is covered. A stored 0, a negative number, or a value such as 60 that came from a corrupted sync is handed on as it is. A zero interval scheduled as an alarm period would fire as fast as the system allows. I want a helper that treats zero or negative as "use the default" and clamps positive values into the range the T_ constants cover. An input of 0 or -5 gives 1800, 60 gives 1800 (T_30_MINS), 86400 gives 43200 (T_12_HOURS), and 3600 stays 3600. The default of 1800 lies inside the range, so the default passes through unchanged.

I considered clamping non-positive values to the lower bound instead. Because the lower bound and the default are both 1800 today, that would give the same result. Still, the intent differs. A non-positive value means "no usable setting", which is what the default is for. A positive value that is too small is a real but extreme choice, which is what clamping is for. Writing them as separate branches keeps that meaning clear if either number changes later.

The step goal has the same shape of problem. DEFAULT_STEP_GOAL is 10000, but a goal of 0 or less is either always met or meaningless, and any progress ratio computed against a goal of 0 divides by zero. The helper returns the goal when it is positive and 10000 otherwise. I am not clamping the upper end, because nothing in the file says what a sensible maximum goal would be, and inventing one would be a guess.

The temperature default is a sentinel. DEFAULT_WEATHER_TEMP is Integer.MAX_VALUE, and its comment explains that no real reading can equal it. Code that forgets this and formats the value with DATA_CELSIUS_SYMBOL would print 2147483647°C. A small predicate that says whether a stored temperature is a real reading puts the sentinel comparison in one place, next to the sentinel. I am leaving DEFAULT_WEATHER_STATUS alone. It is a String code, and nothing in the file says which status strings are legal, so there is nothing to check it against.

For shapes, the class names three values, and SHAPE_UNKNOWN is explicitly the third one that is neither rect nor round. That makes it the natural landing place for anything unrecognized. The helper trims the input, lower-cases it with Locale.US, and returns the matching constant, or SHAPE_UNKNOWN for null, blank or anything else. Under the present code, a reported shape of " Round" fails an equals test against SHAPE_ROUND and fails one against SHAPE_RECT, so it falls into whatever branch the caller chose. With the helper it becomes "round". Using Locale.US rather than the default locale matters here. A Turkish default locale would lower-case an upper-case I to a dotless i, and although none of today's shape names contain an i, the platform names do.

The platform names get the same treatment. PLATFORM_TICWEAR, PLATFORM_ANDROID_WEAR and PLATFORM_ANDROID_WEAR_CHINA are lower-case and distinct, and the comment says one equality test picks out exactly one. "TicWear" would pick out none. Unlike shapes, there is no "unknown platform" constant. Choosing one of the three as a fallback would misreport the device, so the helper returns null for null, blank or unrecognized input and leaves the decision to the caller. That is the one place where the result can be null, and its doc comment says so.

The message type codes need a membership test rather than a mapping. The codes are 1 through 7, and TYPE_REQUEST_WEATHER_INFO holds 7 despite being listed third. The service compares the incoming type with == in an if/else chain over the sync codes, so a code of 0, 9 or -1 matches no branch and is silently ignored, with nothing to distinguish it from a handled message. A helper that returns true only for the seven constants lets a receiver reject unknown codes explicitly.

I am writing that helper as a switch over the constants themselves rather than as a range test from 1 to 7. The constants are compile-time ints, so they are legal case labels. A range test would silently accept a future gap or reject a new code 8. The existing comment already warns that a new code needs 8 or higher. I am extending it to say the new code must also be added to the helper, since otherwise the helper would report that code as unknown.

The second-hand color default is documented as #rrggbb with no alpha byte. A color string such as "ff9c00" without the hash, or an eight-digit "#80ff9c00", might be accepted or rejected by a later parser depending on which one it is. The helper accepts exactly a hash followed by six hex digits in either case, using String.matches, and otherwise returns DEFAULT_WATCH_SECOND_HAND_COLOR. "#FF9C00" is returned unchanged, and "ff9c00", "#80ff9c00" and null all give "#ff9c00". I am not normalizing case, so a valid color keeps its exact spelling and still compares equal to what was stored.

I am deliberately not touching the function slot defaults or DEFAULT_WATCH_MARKER and DEFAULT_WATCH_HANDS. Nothing in the file says which codes are legal for them, so a validator would have to invent a range. The package-name prefix already has its edge case documented and behaves as intended, so it stays as it is too.

All of these are new static methods. No constant's name, type or value changes, so stored preferences, message payloads and intent actions keep matching exactly as before. The service's comparisons against TYPE_SYNC_MOBILE_SETTINGS, TYPE_SYNC_WEAR_INFO, TYPE_SYNC_WATCH_ZIP and TYPE_SYNC_WEATHER_INFO, and its getInt call with DEFAULT_WEATHER_CHECK_INTERVAL, compile and behave as they do today. The only other edits are the java.util.Locale import, the type-code comment and the header comment. The comment claims there is no behavior here, which stops being true, so I am rewording it to say the only behavior is these mapping helpers.

A test should pin down the boundaries rather than just the happy paths. For the interval: 0 and -1 give 1800, 1799 gives 1800, 1800 and 43200 come back unchanged, and 43201 gives 43200. For the step goal: 0 gives 10000 and 1 stays 1. The temperature predicate is false only for Integer.MAX_VALUE. isKnownType is true for each of 1 through 7 and false for 0, 8 and -1. For shapes: null, "", "  " and "oval" give "unknown", while "RECT" and " round " map to their constants. For platforms: "TICWEAR" and "Aw-China" map to their constants, and "wear" gives null. For the color: "#ff9c00", "#FF9C00", "#ff9c0", "ff9c00", "#ff9c00ff" and null. The test should also assert that the returned shape and platform strings are the same instances as the constants, since callers may still compare with equals against them.

@@ -1,10 +1,13 @@
 /*
  * Holds the string keys, intent actions, message type codes, file and directory names and default
- * values shared across the app. Nothing here has behavior, so each value matters only in how other
- * code stores or compares it. Changing a string means any data already kept under the old string
- * no longer matches the new one.
+ * values shared across the app. Besides the values, the only behavior here is a few helpers that
+ * map an unknown or out-of-range value read back from a message or preference onto a known value
+ * or default; otherwise each value matters only in how other code stores or compares it. Changing
+ * a string means any data already kept under the old string no longer matches the new one.
  */
 package com.quasavel.platform.common.util;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -57,6 +60,25 @@
     public static final String SHAPE_RECT    = "rect";
     public static final String SHAPE_ROUND   = "round";
     public static final String SHAPE_UNKNOWN = "unknown";
+
+    /**
+     * Maps a shape string read from a message or preference to SHAPE_RECT, SHAPE_ROUND or
+     * SHAPE_UNKNOWN. Surrounding spaces and letter case are ignored; null, blank and any other
+     * value give SHAPE_UNKNOWN.
+     */
+    public static String normalizeShape(String shape) {
+        if (shape == null) {
+            return SHAPE_UNKNOWN;
+        }
+        String value = shape.trim().toLowerCase(Locale.US);
+        if (SHAPE_RECT.equals(value)) {
+            return SHAPE_RECT;
+        }
+        if (SHAPE_ROUND.equals(value)) {
+            return SHAPE_ROUND;
+        }
+        return SHAPE_UNKNOWN;
+    }
 
     /**
      * Durations in seconds. For example, 60 * 30 = 1800 for half an hour, up to 60 * 60 * 12 =
@@ -138,7 +160,8 @@
 
     /**
      * Type codes 1 to 7, each used once. TYPE_REQUEST_WEATHER_INFO holds 7 although it is listed
-     * third, so a new code needs 8 or higher to stay unique.
+     * third, so a new code needs 8 or higher to stay unique, and must also be added to
+     * isKnownType so that it is not reported as unknown.
      */
     public static final int TYPE_SYNC_WATCH_ZIP   = 1;
     public static final int TYPE_SYNC_WEATHER_INFO= 2;
@@ -147,6 +170,26 @@
     public static final int TYPE_SYNC_WEAR_INFO = 4;
     public static final int TYPE_SYNC_FORECAST_WEATHER_INFO = 5;
     public static final int TYPE_SYNC_WATCH_IMAGES = 6;
+
+    /**
+     * Tells whether a type code read from an incoming message is one of the TYPE_ codes above.
+     * Zero, negative numbers and codes above 7 give false, so a receiver can drop them instead
+     * of letting them fall through its comparisons.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_SYNC_WATCH_ZIP:
+            case TYPE_SYNC_WEATHER_INFO:
+            case TYPE_REQUEST_WEATHER_INFO:
+            case TYPE_SYNC_MOBILE_SETTINGS:
+            case TYPE_SYNC_WEAR_INFO:
+            case TYPE_SYNC_FORECAST_WEATHER_INFO:
+            case TYPE_SYNC_WATCH_IMAGES:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Bare file name with no directory part.
@@ -217,10 +260,38 @@
      * A goal of 10000 steps per day when none has been set.
      */
     public static final int DEFAULT_STEP_GOAL = 10000;
+
+    /**
+     * Returns the goal unchanged when it is positive; zero or a negative goal, which is either
+     * always met or meaningless, gives DEFAULT_STEP_GOAL.
+     */
+    public static int sanitizeStepGoal(int goal) {
+        return goal > 0 ? goal : DEFAULT_STEP_GOAL;
+    }
+
     /**
      * 1800 equals T_30_MINS, so read in seconds like those constants it is half an hour.
      */
     public static final int DEFAULT_WEATHER_CHECK_INTERVAL = 1800;
+
+    /**
+     * Returns an interval in seconds that lies between T_30_MINS and T_12_HOURS. Zero or a
+     * negative interval gives DEFAULT_WEATHER_CHECK_INTERVAL; a positive interval outside the
+     * range is moved to the nearer bound.
+     */
+    public static int sanitizeWeatherCheckInterval(int seconds) {
+        if (seconds <= 0) {
+            return DEFAULT_WEATHER_CHECK_INTERVAL;
+        }
+        if (seconds < T_30_MINS) {
+            return T_30_MINS;
+        }
+        if (seconds > T_12_HOURS) {
+            return T_12_HOURS;
+        }
+        return seconds;
+    }
+
     /**
      * Held as a String rather than an int, so comparisons against it need equals, not ==.
      */
@@ -229,6 +300,14 @@
      * Integer.MAX_VALUE, the largest int, which no real temperature reading can equal.
      */
     public static final int    DEFAULT_WEATHER_TEMP   = Integer.MAX_VALUE;
+
+    /**
+     * Tells whether a stored temperature is a real reading rather than the DEFAULT_WEATHER_TEMP
+     * marker for no reading.
+     */
+    public static boolean hasWeatherTemp(int temp) {
+        return temp != DEFAULT_WEATHER_TEMP;
+    }
 
     /**
      * Lower-case platform identifiers, all distinct, so a single equality test selects one
@@ -237,6 +316,28 @@
     public static final String PLATFORM_TICWEAR = "ticwear";
     public static final String PLATFORM_ANDROID_WEAR = "android-wear";
     public static final String PLATFORM_ANDROID_WEAR_CHINA = "aw-china";
+
+    /**
+     * Maps a platform name to one of the PLATFORM_ constants, ignoring surrounding spaces and
+     * letter case. Null, blank or an unrecognised name gives null, so callers can tell it apart
+     * from a known platform.
+     */
+    public static String normalizePlatform(String platform) {
+        if (platform == null) {
+            return null;
+        }
+        String value = platform.trim().toLowerCase(Locale.US);
+        if (PLATFORM_TICWEAR.equals(value)) {
+            return PLATFORM_TICWEAR;
+        }
+        if (PLATFORM_ANDROID_WEAR.equals(value)) {
+            return PLATFORM_ANDROID_WEAR;
+        }
+        if (PLATFORM_ANDROID_WEAR_CHINA.equals(value)) {
+            return PLATFORM_ANDROID_WEAR_CHINA;
+        }
+        return null;
+    }
 
     public static final String KEY_WATCHFACE_PACKAGE_NAME = "key_watchface_package_name";
 
@@ -254,6 +355,18 @@
      * Written in #rrggbb hex form, with no alpha byte.
      */
     public static final String DEFAULT_WATCH_SECOND_HAND_COLOR = "#ff9c00";
+
+    /**
+     * Returns the color when it is in the same #rrggbb form as DEFAULT_WATCH_SECOND_HAND_COLOR,
+     * in either letter case. Null, a missing #, an alpha byte or any other length gives the
+     * default color.
+     */
+    public static String sanitizeSecondHandColor(String color) {
+        if (color == null || !color.matches("#[0-9a-fA-F]{6}")) {
+            return DEFAULT_WATCH_SECOND_HAND_COLOR;
+        }
+        return color;
+    }
     public static final int DEFAULT_WATCH_MARKER = 3;
     public static final int DEFAULT_WATCH_HANDS = 3;
 
